An AMF value's reported size and its long-string length prefix can disagree with the bytes it actually writes. The size is worked out once, when the value is built or read. After that, `value` can be replaced, and a strict array keeps the caller's list, which can still gain or lose items. Text decoded from malformed UTF-8 also re-encodes to a different byte count. In each of these cases, anything framed by `valueSize()` gets the wrong size, and a long string writes a length prefix that does not match its payload. `valueSize()` and `writeTo` should always describe the current contents.

Today `encodedLength` is filled in three places: the two constructors, and `readFrom` while it parses. `valueSize()` returns the stored number in both branches, whatever the current contents are. In the long-string branch, `writeTo` re-encodes `value` into `bytes` but writes `encodedLength - 4` as the length prefix, followed by `bytes`. The prefix therefore comes from the cached number and the payload comes from the live string.

The cached number goes stale in several ways. `value` is a public field, so a caller can swap the string. The list constructor stores the caller's `ArrayList` by reference, so items added or removed later never reach `encodedLength`. In the strict-array branch, `writeTo` already writes `list.size()`, the live count, so its own output is self-consistent while `valueSize()` reports the old total. A parent array that sums `1 + v.valueSize()` over its children inherits every stale child size. There is a quieter case too: `readFrom` stores the raw byte count, but `new String(bytes, UTF_8)` turns malformed input into replacement characters, and those re-encode to more bytes than were read.

Two examples show the current behaviour. First, a value built from "abc" has `encodedLength` 7. If `value` is then set to "héllo", which is 6 UTF-8 bytes, `valueSize()` still says 7. `writeTo` emits prefix 3 followed by 6 bytes, so a reader takes "hé" and treats "llo" as the next value's marker and body. Second, an array built from an empty list reports 4. If a 7-byte long string is then added to that list, `writeTo` emits 4 + 1 + 7 = 12 bytes, but `valueSize()` still says 4.

I want the size to be a function of the current contents. I'll add a private `measure()` that computes it from scratch. For kind 0 that is 4 plus the UTF-8 byte count of `(String) value`. For any other kind it starts at 4 and adds `1 + v.valueSize()` per list element. Both constructors call it. `valueSize()` calls it each time, stores the result back into `encodedLength` so the public field stays meaningful, and returns it. Nested arrays recurse through the children's `valueSize()`, so a change deep in the tree shows up at the top.

In the long-string branch of `writeTo`, the prefix becomes `bytes.length`, the count of the bytes written right after it. Prefix and payload then cannot drift apart, whatever state `encodedLength` is in. I'll also set `encodedLength` to `4 + bytes.length` there, since that is known for free. The comment that justified subtracting 4 becomes false and is replaced.

The code suggests another route: keep the cache and refresh it on mutation. That fails here. There is no setter to hook. `value` is assigned directly, and the list is an ordinary `ArrayList` the caller still holds, so no mutation can be observed. The other alternative is to leave `valueSize()` cached and fix only the long-string prefix. That repairs the corrupt string output but leaves every array size, and any framing built on it, wrong. Recomputing costs a `getBytes` per string per call and a walk of the subtree per array. That fits values of this size. The header comment, which promises "without re-encoding", has to be rewritten to say what the code now does and why.

On the malformed-input case: if `readFrom` consumes one byte 0xFF, the stored length becomes 1 + 4 = 5, but the string holds U+FFFD, which re-encodes to 3 bytes. Under the current lines, `valueSize()` reports 5 while `writeTo` emits prefix 1 and then 3 bytes, which is broken output. Under the new lines, `valueSize()` reports 7 and `writeTo` emits prefix 3 and the same 3 bytes. A caller would notice one difference: after such a read, `valueSize()` describes what will be written, not what was consumed. I think that is the right meaning for a size that sits next to `writeTo`. For well-formed input the two numbers are identical, so `readFrom` keeps its incremental bookkeeping.

The other paths keep working. `ResultHelper` builds `AmfValue("")` and `AmfValue(new ArrayList<>())` and then calls `readFrom`. `measure()` gives 4 for both at construction, and `readFrom` overwrites the field as before. The XML-document subclass probably goes through the string constructor and inherits the kind 0 path, so its size and output get the same fix. `measure()` reads only `kind` and `value`, and both constructors assign those before calling it. `getHeader`, `toString`, the strict-array write path and `readBytes` are untouched.

Tests should pin down the following. Build from "abc", reassign `value` to "héllo", and check that `valueSize()` is 10 and the written bytes start with prefix 6. Build an array from an empty list, add a long string to it, and check that `valueSize()` matches the length of the `writeTo` output, 12 for "abc". Nest one array in another, mutate the inner list, and confirm the outer size follows. Read a long string containing 0xFF and check that `valueSize()` equals the written length and that the written prefix equals the payload length. An empty string should still report 4 and write a zero prefix.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes one of two AMF value forms chosen by kind: 0 is a long string held as a
  * String, any other kind is a strict array held as a list of MessageCodec values. encodedLength is
- * the body size including its 4-byte length or count prefix, so valueSize reports it without
- * re-encoding. The constructors compute it up front, readFrom recomputes it while parsing, and
- * writeTo emits the layout the reader consumes.
+ * the body size including its 4-byte length or count prefix. Because value is public and a strict
+ * array keeps the caller's list by reference, the contents can change after the size was last
+ * stored, so valueSize measures the current contents on every call and refreshes encodedLength
+ * from them. writeTo takes its prefixes from the same live contents and emits the layout the
+ * reader consumes, so the reported size always matches the bytes written.
  */
 package unnamed;
 
@@ -24,21 +26,14 @@
     kind = 0;
     value = string;
 
-    byte[] bytes = string.getBytes(StandardCharsets.UTF_8);
-    // Example: "abc" gives 4 + 3 = 7, the 4-byte length prefix plus three UTF-8 bytes.
-    encodedLength = 4 + bytes.length;
+    encodedLength = measure();
   }
 
   public AmfValue(ArrayList<MessageCodec> list) {
     kind = 1;
     value = list;
 
-    encodedLength = 4;
-
-    for (MessageCodec v : list) {
-      // Each element adds its 1-byte type marker plus its own body size.
-      encodedLength += 1 + v.valueSize();
-    }
+    encodedLength = measure();
   }
 
   @Override public AmfType getHeader() {
@@ -53,10 +48,28 @@
   }
 
   @Override public int valueSize() {
-    return switch (kind) {
-      case 0 -> encodedLength;
-      default -> encodedLength;
-    };
+    // Measures the current value rather than trusting the last stored size, since the string can
+    // be replaced through value and the list can gain or lose items after construction or readFrom.
+    encodedLength = measure();
+    return encodedLength;
+  }
+
+  private int measure() {
+    switch (kind) {
+      case 0 -> {
+        // Example: "abc" gives 4 + 3 = 7, the 4-byte length prefix plus three UTF-8 bytes.
+        return 4 + ((String) value).getBytes(StandardCharsets.UTF_8).length;
+      }
+      default -> {
+        int length = 4;
+
+        for (MessageCodec v : (ArrayList<MessageCodec>) value) {
+          // Each element adds its 1-byte type marker plus its own body size.
+          length += 1 + v.valueSize();
+        }
+        return length;
+      }
+    }
   }
 
   @Override public void readFrom(InputStream stream) throws IOException {
@@ -114,10 +127,11 @@
       case 0 -> {
         byte[] bytes = ((String) value).getBytes(StandardCharsets.UTF_8);
 
-        // Subtracts the 4 prefix bytes counted in encodedLength, leaving just the string's byte
-        // count.
-        ContinuationHelpers.writeIntTo(stream, encodedLength - 4);
+        // Takes the prefix from the bytes actually written, so it cannot drift from the payload
+        // if value changed after encodedLength was last stored.
+        ContinuationHelpers.writeIntTo(stream, bytes.length);
         stream.write(bytes);
+        encodedLength = 4 + bytes.length;
       }
       default -> {
         ArrayList<MessageCodec> list = (ArrayList<MessageCodec>) value;
